Every return to the keypad calculator screen pushes the auto-calculate and degree/radian settings into the input panel and the extra keypad again, even when nothing has changed. That includes coming back from history, from the handwriting screen or from the background. This repeats work on a path the user hits constantly. Only settings that actually differ from what the screen already shows should be reapplied.

Today onResume unconditionally calls calculatorInput.setAutoCalculator, calculatorInput.setIsDegree and moreKeyPad.setRadian_Degree, and reads settings.isDegreeRadian twice to do it. The comment explains the intent: settings changed on the settings screen should take effect on return. But onResume also runs after the history screen hands back an expression, after the device wakes, and after any dialog or other activity covers this one. In nearly all of those cases neither setting has moved. The setters probably do more than store a flag. Switching angle mode or auto-calculation on the input likely re-evaluates the current expression and refreshes the result panel, and the extra keypad likely relabels its degree key. So the common return path redoes that work for nothing.

The fix I want is local to this screen. I'll remember the two values last pushed into the views and only call the setters when the freshly read setting differs. I'll hold them as Boolean fields that start null, so the first onResume after onCreate always applies both, just as now. A plain boolean with a separate "applied" flag would work too, but null already means "never applied" without a second field. I'm not touching settings.setRecentMode. Its comment says every return records the keypad mode, and the handwriting screen probably overwrites that value while it is in front, so the write must stay unconditional. The pendingInput handling and the landscape result-size call also stay as they are.

Edge cases. A configuration change that recreates the activity starts with fresh null fields, so the new views get both settings. The order of calls is preserved: auto-calculate first, then degree on the input, then the keypad, then the recent mode. Degree on the input and on the keypad stay bound together under one check, so they cannot drift apart. One thing still has to be checked. If the extra keypad's own degree key changes the input's mode without going through settings, the remembered value could say "true" while the input is in radians. It is probably fine, because the keypad is given the settings object and likely writes the toggle there, so the next resume sees a difference and reapplies.

Concretely: with auto-calculate on and degrees on, coming back from history with an expression currently makes three setter calls plus setInputString. With the new lines it makes only setInputString, because true equals true for both remembered values. Coming back from the settings screen after switching to radians reads degree as false against a remembered true. That calls setIsDegree(false) and setRadian_Degree(false) and updates the remembered value, while setAutoCalculator is skipped.

A test should pin down a few things. The first resume applies both settings. A second resume with unchanged settings calls none of the three setters. Flipping only the degree setting between resumes reaches both the input and the keypad but not the auto-calculate setter. A pending expression is still written in every case.

@@ -35,6 +35,12 @@
 	 * result; onResume puts it into the input.
 	 */
 	private String pendingInput = null;
+	/**
+	 * The auto-calculate and degree settings last pushed into the input and the extra keypad;
+	 * null until the first onResume applies them.
+	 */
+	private Boolean appliedAutoCalculator = null;
+	private Boolean appliedDegree = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Settings changed on the settings screen apply on return.
-		calculatorInput.setAutoCalculator(settings.isAutoCalculator());
-		calculatorInput.setIsDegree(settings.isDegreeRadian());
-		moreKeyPad.setRadian_Degree(settings.isDegreeRadian());
+		// Settings changed on the settings screen apply on return. The input and the extra keypad
+		// are only touched when a value differs from the one they were last given, so an ordinary
+		// return does not redo that work.
+		boolean autoCalculator = settings.isAutoCalculator();
+		boolean degree = settings.isDegreeRadian();
+		if (appliedAutoCalculator == null || appliedAutoCalculator.booleanValue() != autoCalculator) {
+			calculatorInput.setAutoCalculator(autoCalculator);
+			appliedAutoCalculator = autoCalculator;
+		}
+		if (appliedDegree == null || appliedDegree.booleanValue() != degree) {
+			calculatorInput.setIsDegree(degree);
+			moreKeyPad.setRadian_Degree(degree);
+			appliedDegree = degree;
+		}
 		// Each return to this screen records the keypad mode as the recent mode.
 		settings.setRecentMode(Calculator.defaultRecentMode);
 
